Confirming the member deletion screen also removes the logged-in user from the team's member list. That user is left out of the list on screen, so they can neither be picked nor put back, yet tapping 确定 drops them from the members in TeamUtils, even when nothing was changed. Whoever is creating the team can lose themselves from it just by opening this screen and confirming. After confirming, the logged-in user must still be a member, with unchanged data and in the same place among the others. Other members should be kept or dropped exactly as today.

The screen works on copies. `initAdapter` walks `TeamUtils.userList`, skips the entry whose `imId` equals `NimUIKit.getAccount()`, and adds a copy of every other member to `userList`. The confirm action then passes `userList.filter { it.isSelected }` to `TeamUtils.setUserList`. The same list therefore serves two purposes: it is what the adapter shows, and it is the source of what gets written back.

That double role is the cause. Leaving the logged-in user out of the display is reasonable, because nobody should delete themselves here. But an entry that never reaches `userList` cannot survive a filter over `userList`, so hiding the user also deletes them. The comment above the toolbar call even says that the current account drops out, so the effect was noticed, but I still treat it as a fault: the user is offered no choice about that entry and gets no sign that it has gone. The check in the loop only makes sense if `TeamUtils` can hold the logged-in user, so the loss is a case the code itself expects.

Take a logged-in account `u1` and a `TeamUtils` list of `u1`, `u2`, `u3`, where `u2` and `u3` have `isSelected` true. If the user taps `u3` and confirms, the present code writes back only `u2`. With the new code it writes back `u1`, `u2`. If the user confirms without tapping anything, the present code writes `u2`, `u3`, whereas the new code writes all three in their original order. The second case is the more awkward one today, since a confirmation with no changes still alters the team.

My approach is to separate the two roles. `memberList` holds a copy of every member, including the logged-in user, and `userList` holds those same objects minus the logged-in user. Because both lists share the objects, a tap that flips `isSelected` on an entry of `userList` is visible through `memberList` too. The confirm action filters `memberList` and keeps an entry if it is selected or if it is the logged-in user. No selection state has to be synchronised between the lists.

A smaller alternative would be to remember the skipped entry and add it back in front of the filtered result. That fixes the loss but moves the user to the first position whenever they were somewhere else, and something that reads the list may depend on its order. Showing the user in the list as a selected row would also keep them, but then a tap could deselect them, which is what the existing exclusion prevents. Filtering the full list avoids both problems.

The rule for keeping the user does not look at their `isSelected`. That flag has no effect on this screen for a hidden entry, and if it happened to be false the user would be lost again. I also leave the flag as it was copied, so the entry goes back unchanged. The account is read once, through a lazy property, so the exclusion at opening and the retention at confirm always refer to the same value, even if the login state changes while the screen is open.

If `TeamUtils` does not contain the logged-in user, no entry matches and the result is the same as today; the screen must not invent a member. If every visible member is deselected, the result is the logged-in user alone instead of an empty list. `CreateTeamActivity` opens this screen through `start`, which keeps its signature. It still has to be checked that nothing there adds the logged-in user again after returning, because that would now probably produce a duplicate.

A test should pin down that confirming without taps leaves the members and their order as they were, that deselecting one member drops only that one, and that the logged-in user survives with `isSelected` false. It should also place that user in the middle of the list, and cover a list without them. Leaving the screen without confirming must still leave `TeamUtils` untouched, which holds because `memberList` contains copies too.

@@ -2,7 +2,8 @@
  * Lets the user pick from the members already held in TeamUtils, leaving out the logged-in
  * account, and writes the choice back only when the toolbar action is tapped. Taps toggle
  * isSelected on local copies. The confirm action replaces TeamUtils' list with the copies still
- * selected and closes the screen. Nothing is requested, so the presenter callbacks are left empty.
+ * selected, plus the logged-in account if it was a member, and closes the screen. Nothing is
+ * requested, so the presenter callbacks are left empty.
  */
 package com.prirevio.im.team.select.delete
 
@@ -27,7 +28,16 @@
     IMyFriendListView {
 
     private lateinit var adapter: TeamUserSelectAdapter
+
+    // Copies of all members TeamUtils held when the screen opened, in the same order and including
+    // the logged-in user. The list written back on confirm is built from these.
+    private val memberList = ArrayList<TeamUserBean>()
+
+    // The members shown: the same objects as in memberList, without the logged-in user.
     private val userList = ArrayList<TeamUserBean>()
+
+    // Read once, so that the user hidden from the list is also the one kept on confirm.
+    private val currentAccount: String? by lazy { NimUIKit.getAccount() }
 
     override fun createPresenter(): MyFriendListPresenter {
         return MyFriendListPresenter()
@@ -38,28 +48,32 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Members not selected at confirm time drop out of TeamUtils. The current account also
-        // drops out, since it was never added to userList.
+        // Members not selected at confirm time drop out of TeamUtils. The current account stays,
+        // since the user has no way to select it here.
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText("确定") {
-            TeamUtils.setUserList(userList.filter { it.isSelected })
+            TeamUtils.setUserList(remainingMembers())
             finish()
         }
 
         initAdapter()
     }
 
+    private fun isCurrentUser(user: TeamUserBean): Boolean {
+        return user.imId == currentAccount
+    }
+
+    /**
+     * Keeps the order of TeamUtils. The logged-in user is kept whatever its isSelected says.
+     */
+    private fun remainingMembers(): List<TeamUserBean> {
+        return memberList.filter { it.isSelected || isCurrentUser(it) }
+    }
+
     private fun initAdapter() {
-        val members = TeamUtils.userList
-        // Compared with each member's imId to leave the logged-in user out of the list.
-        val currentAccount = NimUIKit.getAccount()
-
-        members.forEach {
-            if (it.imId != currentAccount) {
-                // Adds copies of the objects TeamUtils holds, so toggling isSelected here changes
-                // nothing until confirmed.
-                userList.add(it.copy())
-            }
-        }
+        // Adds copies of the objects TeamUtils holds, so toggling isSelected here changes
+        // nothing until confirmed.
+        TeamUtils.userList.mapTo(memberList) { it.copy() }
+        memberList.filterNotTo(userList) { isCurrentUser(it) }
 
         adapter = TeamUserSelectAdapter(userList, TeamUserSelectType.Delete)
         adapter.setOnItemClickListener { _, _, position ->
